When a login, one-time-token login or pre-login password change cannot reach the server over the normal connection, the resolver retries once over the legacy connection. If that retry also fails to connect, the client is shown the legacy attempt's connection error. The legacy path is only a fallback, and its error can describe the wrong endpoint or protocol, so the real reason the normal connection failed is never shown. All three resolvers should report the normal attempt's connection error when both attempts fail to connect. The legacy error should stay attached to it for diagnosis.

All three login-style resolvers share one shape. An inner try calls the private helper with legacy set to false. If that throws EraServerConnectionError, the catch calls the same helper again with legacy set to true. That second call sits inside the inner catch, so anything it throws goes straight to the outer catch clauses. A second EraServerConnectionError lands in the outer EraServerConnectionError clause. That clause builds a Message from e.getLocalizationKey() and e.getLocalizationKeyParam(), and here e is the retry's exception. The first exception, from the normal connection, is dropped without a trace.

That is the wrong error to report. The normal connection is the primary path and the legacy flag is only a compatibility fallback. If both fail, the user needs to know why the primary one failed, and that is the first exception. The legacy error's key and parameter most likely describe the legacy endpoint or protocol, so they can point the user at a setting that is not the problem. The comment above the outer clause in login says this clause is reached only when both attempts failed to connect. It never says which of the two errors the Message comes from, and today it is the less useful one.

I'll keep the retry exactly as it is and change only what escapes it. Inside the existing inner catch, I wrap the legacy call in its own try that catches EraServerConnectionError. That catch attaches the legacy error to the original with addSuppressed and rethrows the original. EraServerConnectionError is a checked exception that the helpers already declare, so rethrowing e from the inner catch compiles. The outer EraServerConnectionError clause catches it as before. Every other exception from the legacy attempt passes through untouched: a second-factor exception, LoginExpiredException, a LocalizedEraException, or anything else. If the legacy connection reaches a server and gets a real answer, that answer is still what the client sees.

The code suggests two other approaches, and I rejected both. One is to drop the retry's exception entirely and rethrow the first. That is simpler, but it throws away the legacy failure, and anyone debugging a double failure wants both. addSuppressed is plain java.lang.Throwable and costs nothing. The other is a generic retry helper taking a lambda, used by all three resolvers. The two createSession overloads and changeUnauthenticatedNativeUserPassword each declare several checked exceptions, so a shared functional interface would need its own throws list or generic exception plumbing. That is more machinery than a nested try in three places.

One edge case matters. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If the session manager ever rethrew one shared instance for both attempts, the call would blow up, and the Throwable clause would turn it into a generic loginFailedOther or loginFailedExpiredPwdChange. So I only call addSuppressed when the two references differ, and in either case the original is rethrown. If EraServerConnectionError was built with suppression disabled, addSuppressed does nothing, and the reported error is still correct.

The three resolvers must behave the same way, or a client would get different messages for the same outage depending on the mutation. So login, ottLogin and changeNativeUserPassword all get the same nested try. ottLogin builds OttLoginResp from the rethrown error and changeNativeUserPassword builds ChangePwdResp from it, each in its existing outer clause. I don't touch those clauses: the fallback keys stay loginFailedOther and loginFailedExpiredPwdChange, and null stays the Message's first argument.

Some comments become false or incomplete. The comment before login's inner try says a connection error from the retry goes to the outer catch clauses. That stays true, but it is now the first attempt's error that travels, so I reword it. The comment on the outer EraServerConnectionError clause should say the key and parameter come from the normal attempt. The file header describes the retry and should also state which error wins. ottLogin's comment says its retry pattern matches login's, which stays true. The existing one-line "retry using the legacy connection" comment in login stays, extended to say what happens when the retry cannot connect either.

Take a login where the normal connection fails with error N, carrying localization key kN and parameter pN. The legacy connection then fails with error L, carrying kL and pL. Today the response is LoginResp(new Message(null, kL, pL)). Afterwards it is LoginResp(new Message(null, kN, pN)), and L is in N's suppressed array. Now take a login where the normal connection fails with N but the legacy path reaches the server and the password is wrong, so a LoginFailedException comes back. Both before and after, that exception goes to the outer catches and produces whatever Message its type maps to, and N is discarded just as today. A successful legacy retry returns the session ID exactly as before.

A test should stub the session manager to throw two distinct EraServerConnectionError instances, first for legacy false and then for legacy true. It should check that the response Message carries the first instance's key and parameter, and that the first instance holds the second as suppressed. It should do this for all three resolvers. A second case should throw the same instance twice and check that the response is still built from that error, not the generic fallback. A third case should pair a connection error with a second-factor exception from the retry and check that login still answers with SecondFactorRequired. The login test setup probably already lets a stubbed session manager be placed in the context, but that still has to be checked.

Nothing outside the class changes. The resolver signatures, the response types and the arguments passed to the session manager stay the same, so the servlet's schema wiring keeps working as is. Only the content of the double-connection-failure message changes.

@@ -3,7 +3,9 @@
  * credentials or a one-time token, and change a native user's password before login. Each public
  * resolver reads the AuthContext from the environment and calls the session manager through a
  * private helper. The helper is tried once over the normal connection and, on
- * EraServerConnectionError, once more with the legacy flag. The three login-style resolvers catch
+ * EraServerConnectionError, once more with the legacy flag. If the legacy attempt cannot connect
+ * either, the error of the normal attempt is the one reported, with the legacy error attached to it
+ * as suppressed. The three login-style resolvers catch
  * every Throwable and turn it into a response carrying either a second-factor request or a Message
  * with a localization key.
  */
@@ -70,13 +72,22 @@
         AuthContext context = env.getContext();
         try {
             // Only an EraServerConnectionError from the first attempt triggers the single legacy
-            // retry. Any other exception, or a connection error from the retry itself, goes to the
-            // outer catch clauses.
+            // retry. Any other exception from the retry goes to the outer catch clauses; a
+            // connection error from the retry is attached to the first attempt's error, which is
+            // rethrown instead so the outer clauses report why the normal connection failed.
             try {
                 return createSession(context, login, false);
             } catch (EraServerConnectionError e) {
-                // retry using the legacy connection
-                return createSession(context, login, true);
+                // retry using the legacy connection; if it cannot connect either, keep the
+                // original error
+                try {
+                    return createSession(context, login, true);
+                } catch (EraServerConnectionError legacyError) {
+                    if (legacyError != e) {
+                        e.addSuppressed(legacyError);
+                    }
+                    throw e;
+                }
             }
         } catch (ESALoginRequired2FAException e) {
             // Both second-factor exceptions become a SecondFactorRequired answer, so the client
@@ -86,7 +97,8 @@
             return new LoginResp(new SecondFactorRequired(e));
         } catch (EraServerConnectionError e) {
             // Reached only when both the normal and the legacy attempt failed to connect; the
-            // Message carries the error's key and parameter, with null as its first argument.
+            // Message carries the key and parameter of the normal attempt's error, with null as
+            // its first argument.
             return new LoginResp(new Message(null, e.getLocalizationKey(), e.getLocalizationKeyParam()));
         } catch (LocalizedEraException e) {
             return new LoginResp(Message.create(e, "loginFailedOther"));
@@ -117,7 +129,14 @@
             try {
                 return createSession(context, login, false);
             } catch (EraServerConnectionError e) {
-                return createSession(context, login, true);
+                try {
+                    return createSession(context, login, true);
+                } catch (EraServerConnectionError legacyError) {
+                    if (legacyError != e) {
+                        e.addSuppressed(legacyError);
+                    }
+                    throw e;
+                }
             }
         } catch (EraServerConnectionError e) {
             return new OttLoginResp(new Message(null, e.getLocalizationKey(), e.getLocalizationKeyParam()));
@@ -141,7 +160,14 @@
             try {
                 return changeUnauthenticatedNativeUserPassword(context, changePwd, false);
             } catch (EraServerConnectionError e) {
-                return changeUnauthenticatedNativeUserPassword(context, changePwd, true);
+                try {
+                    return changeUnauthenticatedNativeUserPassword(context, changePwd, true);
+                } catch (EraServerConnectionError legacyError) {
+                    if (legacyError != e) {
+                        e.addSuppressed(legacyError);
+                    }
+                    throw e;
+                }
             }
         } catch (ESALoginRequired2FAException e) {
             return new ChangePwdResp(new SecondFactorRequired(e));
